The home screen can end up showing out-of-date content. The fragment asks the presenter to load the home screen more than once, and each call starts its own network request. Whichever reply arrives last wins, even if it belongs to an older request. An old reply can overwrite newer data both on screen and in the cache. An old failure can also replace good content with an error. Only the most recent load should be allowed to update the view and the cached copy. Replies to loads that have since been superseded should be ignored.

Right now `loadHome` reads `ApiUrls.HOME_URL` into `homeUrl`. If asked, it shows the cached bean, then fires `HttpManager.request` with an anonymous `ResponseCallback`. When that callback runs, `handleResult` checks only that `callback` is non-null. If the response carries data, it writes the JSON into `CacheManager` under `homeUrl` and calls `showHome`. Otherwise it routes to `onFailure(null)`. `onFailure` likewise only checks `callback != null` before calling `showError`. Nothing ties a reply to the call that produced it.

The fragment calls `loadHome(true)` and also `loadHome(false)`, probably on first display and on a later refresh. If the refresh starts while the first request is still in flight, two requests are outstanding. The network gives no ordering guarantee, so the older one can finish last. Take request A from `loadHome(true)` and request B from `loadHome(false)`. B answers first with data X2, so the cache gets X2 and the view shows X2. Then A answers with older data X1. Today A's `handleResult` stores X1 over X2 in the cache and calls `showHome(X1)`, so both the screen and the cache go backwards. If A fails instead, `showError` fires on top of the good X2 content, and the user sees an error although the newest load succeeded.

The fix I want is to give every `loadHome` call an increasing request number. The callback keeps the number it was created with, and it acts only if that number is still the latest one issued. With the new code, A gets 1 and B gets 2. When A's reply arrives, the counter already reads 2, so A is dropped: X2 stays in the cache and on screen, and no error is shown. If A's reply arrives before B's, A is still dropped, because the counter already read 2 once B was started, and then B applies. That leaves the result of the latest call, which is what the user expects.

Other approaches are possible. One is to cancel the earlier request, but the only network entry point used here is `HttpManager.request`, and I don't want to depend on a cancellation API I haven't checked exists. Another is to compare timestamps inside `NewHomeBean`, but that relies on a server field and on clocks. A third is to reuse `onDestroy`-style nulling of `callback`, but that would silence the newest request too. A counter needs nothing outside this class.

For the counter I'll use `AtomicInteger` from the standard library rather than a plain `int`. Callbacks probably arrive on the main thread, as `loadHome` is probably called from there. I haven't confirmed which thread `HttpManager` delivers on, though, and an atomic increment costs nothing and removes the question. That needs an import of `java.util.concurrent.atomic.AtomicInteger`. The captured request number is a local in `loadHome`, read inside the anonymous class exactly the way `homeUrl` already is.

The check has to sit in two places. `handleResult` must return before touching the cache or the view, so a stale successful reply neither overwrites the stored JSON nor calls `showHome`. I place the check ahead of the data test, so a stale empty reply also never reaches `onFailure(null)`. `onFailure` needs its own check, because the HTTP layer can call it directly for a stale request. I'll log dropped replies with `LogUtils.d(TAG, ...)`, matching the existing "from cache" and "from net" messages, so the behaviour can be traced.

The cache-first path in `loadHome(true)` stays synchronous and unchanged. It still shows the cached bean immediately if one with data exists. Bumping the counter at the top of `loadHome` makes any earlier in-flight request stale from that moment, which is the point. The single-call case behaves exactly as before: one request, its number is the latest, and success, empty data and failure each produce the same calls with the same arguments as today. `onDestroy` still just clears `callback`. After destruction the existing null checks keep the view from being touched, and I don't need to reset the counter. The class header comment describes the cache and the double `showHome`, so I'll extend it to state that only the latest request may update the cache or the view.

A test should pin down four orders with a fake `HttpManager` that holds callbacks until released. Start two loads and answer the second and then the first: `showHome` fires once with the second's data, and the cache holds the second's JSON. Answer them in call order: only the second applies. Fail the first after the second succeeded: `showError` is never called. A single load that returns no data still yields `showError(null)` with the cache untouched.

One edge case remains: the latest request fails after an older one already succeeded. The error is still shown, as it is today, because that request is the newest and its outcome is what the user asked for. Changing that would be a different question from ordering.

@@ -2,7 +2,8 @@
  * Loads the home screen, optionally showing a cached copy first and then refreshing from the
  * network. The cache entry is keyed by HOME_URL and holds the JSON of the last network response
  * that had data. With isLoadCache true the view can receive showHome twice, first from cache and
- * then from the network.
+ * then from the network. When loadHome is called again before an earlier request answers, only
+ * the latest request may update the cache or the view; replies to earlier requests are dropped.
  */
 package com.cyralor.ppw.ui.helper;
 
@@ -16,6 +17,7 @@
 import com.cyralor.ppw.util.LogUtils;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 首页
@@ -24,12 +26,19 @@
 
     private HomeCallback callback;
 
+    /**
+     * Number of the most recent loadHome call; replies carrying an older number are stale.
+     */
+    private final AtomicInteger requestCounter = new AtomicInteger();
+
     public HomePresenter2(HomeCallback callback) {
         this.callback = callback;
     }
 
     public void loadHome(boolean isLoadCache) {
         String homeUrl = ApiUrls.HOME_URL;
+        // Every call supersedes the requests started before it.
+        int requestId = requestCounter.incrementAndGet();
         if (isLoadCache) {
             // The stored JSON string is parsed back into a bean; a cached bean without data is
             // skipped and nothing is shown from cache.
@@ -48,6 +57,11 @@
             }
 
             public void handleResult(NewHomeBean response) {
+                if (!isLatestRequest(requestId)) {
+                    // A newer load is in charge; keep its data in the cache and on screen.
+                    LogUtils.d(TAG, "home data from net is stale, dropped");
+                    return;
+                }
                 if (callback != null) {
                     LogUtils.d(TAG, "home data from net...");
                     if (response != null && response.getData() != null) {
@@ -63,6 +77,10 @@
 
             @Override
             public void onFailure(Exception e) {
+                if (!isLatestRequest(requestId)) {
+                    LogUtils.d(TAG, "home failure is stale, dropped");
+                    return;
+                }
                 if (callback != null) {
                     callback.showError(e == null ? null : e.getMessage());
                 }
@@ -74,4 +92,8 @@
     public void onDestroy() {
         callback = null;
     }
+
+    private boolean isLatestRequest(int requestId) {
+        return requestId == requestCounter.get();
+    }
 }
